The post form on the 我的求购 screen is awkward to open and close. The toolbar always reads 发布, even while the form is already open and a tap would close it. Pressing back with the form open leaves the screen at once, so half-typed text is lost. After a rotation the form falls back to its layout default, open or not. Opening the form also leaves the user to tap into a field and call up the keyboard. The toolbar text should show what a tap will do. Back should close an open form first, keeping its text. The open state should survive recreation. Opening should focus the name field, and closing should dismiss the keyboard.

Today a TextView reading 发布 is built in initView and placed in the toolbar. Its click listener flips llForm between VISIBLE and GONE. The label is set once and never changes. When the form is open, the same 发布 text now means "close". That is confusing next to the tv_submit button inside the form, which is the real post action. A user who taps 发布 to post will find the form vanish instead.

The hide/show logic sits in two places. One is the inline lambda on tvAdd. The other is the success branch of submit, which calls llForm.setVisibility(View.GONE) directly. Any extra work tied to showing or hiding has to be repeated in each spot. So I want one private method that sets the form's visibility and does everything that goes with it. Both the toolbar tap and the post-success path should go through it.

That method, setFormVisible(boolean), sets llForm to VISIBLE or GONE and then refreshes the toolbar text. On opening, it moves focus to etName and asks the InputMethodManager to show the keyboard. Name is the first required field, and submit checks it first. On closing, it hides the keyboard using llForm's window token. Otherwise the keyboard would stay up over the list after the form is gone. getSystemService may in principle return null for the input method service. In that case I skip the keyboard part and keep the visibility and label change.

The label logic goes in a small helper, updateAddText. It reads llForm's current visibility and sets 收起 when the form is visible and 发布 otherwise. I derive the text from the view's real state rather than from a separate boolean. That way the label cannot drift from what is on screen. It is also correct on first display whatever ll_form's default visibility in the layout is. The layout probably starts it GONE, but nothing here depends on that. In initView I call updateAddText before setToolbarRightView, which replaces the fixed setText("发布"). To make that work, tvAdd stops being a local in initView and becomes a field.

For back, I override onBackPressed. If llForm is visible, it calls setFormVisible(false) and returns. Otherwise it hands over to super.onBackPressed. For example, the user opens the form, types 阿莫西林 into the name field and presses back. Today the activity finishes and the text is gone. With the change, the form closes, the label returns to 发布 and the keyboard goes away. 阿莫西林 is still in the field when the form is opened again, because hiding a view does not clear its text. A second back press then leaves the screen as before. I declare the override public, like Activity's, so it compiles whatever BaseXActivity does with it.

For recreation, the EditTexts have ids, so the framework probably restores their text already. The one thing lost is whether llForm was open. I store that under a private key in onSaveInstanceState. I read it back in onRestoreInstanceState and then call updateAddText. I chose onRestoreInstanceState over initCreate, even though initCreate receives the Bundle, because I cannot be sure from these lines whether initView runs before or after initCreate. onRestoreInstanceState runs after onCreate and onStart, so llForm and tvAdd exist by then. It is also only called when there is saved state, so no null check is needed. Both overrides are declared public. Widening the platform's protected methods is always allowed, and that also compiles if the base class already made them public.

During restore I deliberately set the visibility directly rather than through setFormVisible. Restoring should not pull up the keyboard or move focus by itself. The window's own saved focus and soft-input state take care of that. Take a rotation with the form open. Today the form comes back at its layout default, probably closed, and the label says 发布. With the change, the form comes back open and the label says 收起.

In submit's success branch, the direct llForm.setVisibility(View.GONE) becomes setFormVisible(false). After a successful post, the seven fields are cleared as before, then the form closes, the label goes back to 发布 and the keyboard is dismissed. Then fragment.refreshAndLoading() runs as before. The failure paths do not touch the form, so after a network error or a non-"000000" code the form stays open with its text and its 收起 label. That matches the existing comment about letting the user submit again.

I considered tracking openness in a boolean field and toggling that. It would just duplicate llForm's visibility and could get out of step. I also considered building two toolbar views, one per label, and that would be heavier for no gain. I also keep the NoDoubleClickListener only on tv_submit. The toggle does no network work, so rapid taps just open and close the form, which is harmless.

The file's header comment says the toolbar's 发布 text shows and hides the form. That is no longer accurate, so I reword it to mention that the text reads 收起 while the form is open, and that back closes an open form first. The comment "Each tap flips the form between shown and gone" is still true and stays.

Nothing that callers rely on changes. start(Context) is untouched, and the menu, shortcut and my-page entries still open the screen the same way. No request, field name or response handling changes. The strings sent to the server are built exactly as before. The only new import is InputMethodManager, and everything else is already imported or part of Activity.

A test, most naturally a Robolectric or instrumented one, should check several things. On launch the toolbar text reads 发布. One tap makes ll_form visible and the text 收起. A second tap hides it and the text returns to 发布. With the form open and text typed, back leaves the activity running, hides the form and keeps the text. With the form closed, back finishes the activity. A recreate with the form open brings it back open with 收起 shown. A successful submit leaves the form hidden, the fields empty and the label 发布.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's demand records in a paged list and lets them post a new one from a form that
- * the toolbar's 发布 text shows and hides. The list lives in the nested DemandFragment, which pages
+ * the toolbar text shows and hides; it reads 发布 while the form is closed and 收起 while it is
+ * open, and back closes an open form before leaving. The list lives in the nested DemandFragment, which pages
  * through the demand list request. submit reads the form fields, sends one record and, on success,
  * clears the form, hides it and asks the fragment to reload; the activity keeps the fragment
  * reference for that reload.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,9 @@
  * 我的求购：求购记录列表，右上角“发布”展开表单新增一条
  */
 public class DemandListActivity extends BaseXActivity {
+    private static final String KEY_FORM_OPEN = "form_open";
     private View llForm;
+    private TextView tvAdd;
     private EditText etName, etSpec, etCompany, etPrice, etNum, etDate, etMsg;
     /**
      * Set in initCreate, before any submit can run.
@@ -77,21 +81,49 @@
         etNum = findViewById(R.id.et_num);
         etDate = findViewById(R.id.et_date);
         etMsg = findViewById(R.id.et_msg);
-        TextView tvAdd = new TextView(this);
-        tvAdd.setText("发布");
+        tvAdd = new TextView(this);
         tvAdd.setGravity(Gravity.CENTER);
         // setPadding takes raw pixels, so this horizontal padding is not scaled by screen density.
         tvAdd.setPadding(40, 0, 40, 0);
         tvAdd.setTextColor(0xFF1E88E5);
+        // 发布 while the form is closed, 收起 while it is open.
+        updateAddText();
         setToolbarRightView(tvAdd);
         // Each tap flips the form between shown and gone.
-        tvAdd.setOnClickListener(v -> llForm.setVisibility(llForm.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        tvAdd.setOnClickListener(v -> setFormVisible(llForm.getVisibility() != View.VISIBLE));
         findViewById(R.id.tv_submit).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 submit();
             }
         });
+    }
+
+    /**
+     * Shows or hides the form and keeps the toolbar text in step with it. Opening puts the cursor
+     * in the name field and brings up the keyboard; closing puts the keyboard away. Typed text is
+     * kept either way.
+     */
+    private void setFormVisible(boolean visible) {
+        llForm.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateAddText();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            etName.requestFocus();
+            imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(llForm.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads the form's current visibility, so the text always says what the next tap will do.
+     */
+    private void updateAddText() {
+        tvAdd.setText(llForm.getVisibility() == View.VISIBLE ? "收起" : "发布");
     }
 
     private void submit() {
@@ -132,7 +164,7 @@
                     for (EditText et : new EditText[]{etName, etSpec, etCompany, etPrice, etNum, etDate, etMsg}) {
                         et.setText("");
                     }
-                    llForm.setVisibility(View.GONE);
+                    setFormVisible(false);
                     // Reloads the list so the new record appears.
                     fragment.refreshAndLoading();
                 } else {
@@ -147,6 +179,31 @@
                 CmToast.showLong(DemandListActivity.this, "网络错误,请检查网络是否通畅");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open form is closed first, so a stray back press does not throw away what was typed.
+        if (llForm.getVisibility() == View.VISIBLE) {
+            setFormVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_OPEN, llForm.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back from their own saved state; only whether the form was
+        // open is restored here, without moving focus or raising the keyboard.
+        llForm.setVisibility(savedInstanceState.getBoolean(KEY_FORM_OPEN) ? View.VISIBLE : View.GONE);
+        updateAddText();
     }
 
     /**
